The test that checks ISUSER refuses a non-super user writes '0' into the USER_TYPE shared memory and never puts it back. Shared memory outlives the test, so every later test in the same JVM starts with a non-super user. Such a test can be refused or behave differently depending on the order the tests run in.

Please restore the user type after each test that changes it. The refusal test should also check that the warning actually closes. There should also be coverage for the other side: a super user who starts ISUSER directly gets the maintenance window.

The refusal case calls `Factory.getSharedMem("USER_TYPE", 1)[0] = '0'` and then starts `ISUSER` directly. That write goes into runtime shared memory, not into anything scoped to the test. The `@AfterEach` method `clear()` only resets the two environment settings, `file.prefix` and `resource.language`, through `Factory.setEnv`. Nothing resets the user type. Once the refusal test has run, the byte stays '0' for every later test in the JVM.

Take a concrete run. Before the refusal test, the byte holds whatever the runtime or an earlier login left there, say '1' after the menu tests logged in as "default". After the refusal test it is '0', and `clear()` leaves it at '0'. A later test that starts `ISUSER` without writing the byte first would meet "For Super user only!" instead of the maintenance window. It would pass or fail depending on whether JUnit happened to order it before or after the refusal test. With the fix, the byte is back to '1', or to whatever it held, as soon as the refusal test finishes.

The menu tests probably survive this because logging in sets the user type again. I can't lean on that, and it is exactly the kind of hidden coupling that makes the test order matter. The right fix is for the test that dirties shared state to clean it up.

The obvious first idea is to keep the old byte in a field and write it back in `clear()`. But the element type of the array that `getSharedMem` returns is not stated anywhere in this class. Today the only use is an assignment of a char literal, which compiles whether the array holds bytes or chars. I don't want a field that guesses that type. Instead, a small method `rememberUserType()` reads the current element into a local `var` and captures it in a `Runnable` held in a field, `restoreUserType`. The lambda writes the value back through the same `getSharedMem("USER_TYPE", 1)` call the test already uses. The type then comes from the call itself. No new import is needed, since `Runnable` is in `java.lang`.

`clear()` runs the restorer and then resets it to a no-op. Resetting matters because JUnit creates a fresh instance per test by default, but I don't want a second `clear()` on the same instance to write a stale value back. Tests that never touch the user type keep the no-op default, so for them `clear()` behaves exactly as before.

A `try/finally` inside each test would also work, but it spreads the cleanup over every test that needs it and makes each body harder to read. Another option is for `clear()` to write a fixed value such as '1'. That would impose a state rather than restore one. Putting back what was there is the honest choice.

Each test that changes the byte calls `rememberUserType()` immediately before the write. The remembered value must be taken before the overwrite, otherwise the restorer would just put '0' back. The write itself stays as it is, with the literal, in the test body, so a reader sees exactly which type is being simulated.

The refusal test also stops short today. It presses OK on the warning and calls `waitEnd()`, but never confirms that the message actually went away. The menu tests already follow most dismissals with `labelGone`, so I add `app.labelGone("For Super user only!")` after the OK. I don't add an assertion on the value `waitEnd()` returns. The code gives no indication of what exit code ISUSER produces when it refuses someone, and the menu tests only pin 0 for ISAPPLICATION.

The counterpart case is a super user starting `ISUSER` directly, and it is currently untested. The refusal test shows the program reads the user type itself when started standalone. The search grid in the second test shows "1" as the type of "default", who is allowed into user maintenance, so '1' is probably the super user value. The new test remembers the user type, writes '1', and starts `ISUSER`. It then finds the window next to the "Super User" label with `titleBeside`, presses Exit, waits for that label to disappear and waits for the end. Once this test exists, the restore in `clear()` matters in both directions, because otherwise a '1' could now leak as well.

I deliberately keep the new test away from records. The menu tests see "default" and "standard" in the user file after logging in, but those are probably created during application startup or login. Running `ISUSER` alone against an empty temp directory might find no records at all. Paging through First and Last there would test file setup, not the permission check. The window appearing and closing cleanly is the claim this test pins down.

The class comment says user maintenance is covered "through the menu as the super user, and refused to any other user". With the direct start added, that sentence no longer describes the class, so I extend it to mention starting the program directly as the super user. No existing check is removed or loosened. The two menu tests are untouched apart from sharing a `clear()` that now also restores shared memory, which for them is a no-op.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** User maintenance (ISUSER): through the menu as the super user, and refused to any other user. */
+/**
+ * User maintenance (ISUSER): through the menu or started directly as the super user, and refused to any other
+ * user.
+ */
 class IsuserTest {
 
     static final String PASSWORD_WINDOW = "Confirm Password";
@@ -19,9 +22,20 @@
     @TempDir
     Path data;
 
+    /** Puts back the USER_TYPE shared memory a test has overwritten; shared memory outlives the test. */
+    Runnable restoreUserType = () -> {};
+
     @AfterEach
     void clear() {
         Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {null, null});
+        restoreUserType.run();
+        restoreUserType = () -> {};
+    }
+
+    /** Remembers the current USER_TYPE so that {@link #clear()} can put it back once the test has changed it. */
+    void rememberUserType() {
+        var before = Factory.getSharedMem("USER_TYPE", 1)[0];
+        restoreUserType = () -> Factory.getSharedMem("USER_TYPE", 1)[0] = before;
     }
 
     @Test
@@ -94,10 +108,24 @@
     @Test
     void aUserWhoIsNotASuperUserIsRefused() throws Exception {
         Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
+        rememberUserType();
         Factory.getSharedMem("USER_TYPE", 1)[0] = '0';
         ProgramDriver app = ProgramDriver.start(ISUSER.class);
         assertTrue(app.label("For Super user only!").startsWith("For Super user only!"));
         app.pressBeside("For Super user only!", "OK");
+        app.labelGone("For Super user only!");
+        app.waitEnd();
+    }
+
+    @Test
+    void aSuperUserStartingItDirectlyGetsTheMaintenanceWindow() throws Exception {
+        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
+        rememberUserType();
+        Factory.getSharedMem("USER_TYPE", 1)[0] = '1';
+        ProgramDriver app = ProgramDriver.start(ISUSER.class);
+        String w = app.titleBeside("Super User");
+        app.press(w, "Exit");
+        app.labelGone("Super User");
         app.waitEnd();
     }
 }
